The fade effect reads its durations too loosely. Any unit other than "seconds" is silently treated as milliseconds, so "minutes" or "ms" with stray spaces gives a wildly wrong fade. Durations are read as whole numbers, so "1.5" seconds quietly becomes 1 second. Negative durations are accepted as they are.

The loader should understand the common spellings of milliseconds, seconds and minutes, keep fractional amounts, and reject unknown units or impossible durations the same way it already rejects missing keys. Well-formed effects must give the same results as today, and the parcelled form must keep its layout.

Today `loadFromJson` pulls the two flags, two durations and the unit string out of the JSON inside one try block. Any `JSONException` returns before anything is assigned, so loading is all-or-nothing. The durations come from `getInt`, and the unit is stored verbatim. The two getters then test `"seconds".equalsIgnoreCase(durationUnit)`. If that matches, they return the integer as is. Otherwise they divide it by 1000.0F.

That single comparison is the root of the problem. Every unit that is not literally some casing of "seconds" falls into the milliseconds branch. That includes "s", "sec", "minutes" and " seconds" with a stray space. A fade of 2 "minutes" comes out as 0.002 seconds. The effect is still accepted and applied, so nothing tells anyone the description was misread.

The second weakness is `getInt`. The org.json coercion narrows a fractional number to an int, so {"fadein_duration": 1.5, "duration_unit": "seconds"} stores 1, and `getFadeInDuration` returns 1.0 instead of 1.5. With a seconds unit there is no way to describe anything finer than a whole second. Negative numbers also pass straight through and come back as negative seconds.

I want the loader to do the unit interpretation once, at load time, and keep one internal form. Whole milliseconds is the natural choice. The fields are already ints, the getters already know how to turn milliseconds into seconds, and `writeToParcel` and the Parcel constructor already move two ints and a string. If `loadFromJson` converts the amounts to milliseconds and records the unit as "milliseconds", the parcel still carries byte, byte, int, int, string in that order. Nothing about its layout changes.

An obvious alternative is to keep storing the raw amount and unit and just widen the getters' comparison. That still cannot keep 1.5 seconds in an int field. Switching the fields to float or double would change what the parcel writes. Another option is a separate unit per stage, but the JSON carries one shared "duration_unit" and I have no reason to change that format. So I keep one unit, read the amounts with `getDouble`, and convert.

For the unit itself I add a small static lookup, `millisPerUnit`. It trims and lowercases with `Locale.ROOT`, so a Turkish default locale cannot change how "MIN" or "MS" fold, and then switches over the accepted spellings. "ms", "msec", "millis", "millisecond" and "milliseconds" map to 1. "s", "sec", "secs", "second" and "seconds" map to 1000. "min", "mins", "minute" and "minutes" map to 60000. Null or anything else gives -1. Since this uses `Locale`, the file needs `java.util.Locale` imported.

The conversion helper `toMillis` multiplies the amount by the factor and rounds with `Math.round`. It answers -1 for NaN, infinity, negative amounts, or a product above `Integer.MAX_VALUE`. `getDouble` can yield NaN from a string such as "NaN" through coercion, so that guard is not theoretical. `Math.round` clamps huge doubles to `Long.MAX_VALUE`, which the overflow check then rejects.

In `loadFromJson`, an unknown unit or a -1 from either conversion ends the load with nothing assigned. That matches the existing rule that a missing key keeps the earlier values. The comment above the try block grows to list these new reasons. The assignments at the end stay in place, except that `durationUnit` becomes the constant "milliseconds" instead of whatever string came in.

The getters now both go through `toSeconds`. It looks up the factor for the stored unit and returns value × factor / 1000. If the unit is unknown or null it falls back to dividing by 1000.0F, which is exactly what the old code did for anything that was not "seconds". A default-constructed effect has a null unit and zero durations, so it still reports 0 for both. An effect rebuilt from a parcel carries "milliseconds", which maps to factor 1, so it reports what the original reported. I rewrite the getter comments to describe the scaling, because the old ones talk about a seconds branch that no longer exists.

Two examples pin this down. For {"fade_in": true, "fade_out": true, "fadein_duration": 1.5, "fadeout_duration": 800, "duration_unit": "ms"}, the present code stores 1 and 800 with unit "ms" and returns 0.001 and 0.8. The new code stores 2 and 800 milliseconds, because 1.5 rounds to 2, and returns 0.002 and 0.8. For {"fadein_duration": 1.5, "fadeout_duration": 2, "duration_unit": "minutes"}, the present code returns 0.001 and 0.002. The new code stores 90000 and 120000 and returns 90.0 and 120.0. A plain "seconds" with 2 still gives 2.0, now via 2000 × 1 / 1000.

Behaviour changes that callers can notice are deliberate and limited. An unrecognised unit string, which used to load as milliseconds, now keeps the previous values. The same goes for negative, non-finite or oversized durations. Units and fractional amounts that were misread before now read correctly. The existing test builds a fade and expects `isFadeIn()` to be true and a fade-in of 2 seconds. That probably uses "seconds" or a milliseconds spelling in my list, but I still have to check its JSON. If it used some other unit for milliseconds, it would now stop loading. The activity that casts to `FadeEffect` probably only reads the getters, so it gets seconds as before.

The file header and the field comment both describe the durations as integers in the JSON's own unit. I mend both to say that loaded values are kept as whole milliseconds and that the getters scale by the stored unit. The Parcel sentence in the header still holds as written.

Tests should cover several things. Fractional seconds should survive, so 1.5 seconds gives 1.5. Minutes should scale, so 2 minutes gives 120. Spelling and case variants should work, so " S " and "MS" are accepted. An unknown unit such as "hours" should leave a previously loaded effect untouched, and so should a negative duration or a string "NaN". A parcel round trip of a loaded effect should reproduce both getter values and both flags.

@@ -1,7 +1,8 @@
 /*
- * Describes a fade-in/fade-out effect: loadFromJson reads two on/off flags, two integer durations
- * and one shared unit string. The duration getters convert the stored integers using that unit.
- * Either all five values are taken from the JSON or none are. In a Parcel the flags travel as
+ * Describes a fade-in/fade-out effect: loadFromJson reads two on/off flags, two durations and one
+ * shared unit string, and keeps the durations as whole milliseconds. The duration getters convert
+ * the stored integers using the stored unit. Either all five values are taken from the JSON or
+ * none are. In a Parcel the flags travel as
  * single bytes, followed by the durations and the unit, in the order the Parcel constructor reads
  * them.
  */
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 淡入淡出效果
  */
@@ -35,7 +38,7 @@
 
     /**
      * Durations are whole numbers in the unit named by durationUnit, and that one unit applies to
-     * both fade stages.
+     * both fade stages. Values loaded from JSON are always kept in milliseconds.
      */
     private int fadeInDuration;
     private int fadeOutDuration;
@@ -63,13 +66,9 @@
      * @return 淡入阶段的持续时长。单位秒。
      */
     public float getFadeInDuration() {
-        // With unit "seconds" the integer is returned as is. Any other unit is divided by 1000, so
-        // 1500 gives 1.5; float division keeps the fraction that integer division would drop.
-        if ("seconds".equalsIgnoreCase(this.durationUnit)) {
-            return this.fadeInDuration;
-        }
-
-        return this.fadeInDuration / 1000.0F;
+        // The stored integer is scaled by the stored unit, so 1500 milliseconds gives 1.5. A missing
+        // or unknown unit keeps the old reading as milliseconds.
+        return toSeconds(this.fadeInDuration);
     }
 
     /**
@@ -78,32 +77,38 @@
      * @return 单位秒。
      */
     public float getFadeOutDuration() {
-        if ("seconds".equalsIgnoreCase(this.durationUnit)) {
-            return this.fadeOutDuration;
-        }
-
-        // Uses the same unit rule as the fade-in duration, so 800 with a non-seconds unit gives
-        // 0.8.
-        return this.fadeOutDuration / 1000.0F;
+        // Uses the same unit rule as the fade-in duration, so 800 milliseconds gives 0.8.
+        return toSeconds(this.fadeOutDuration);
     }
 
     @Override
     protected void loadFromJson(JSONObject jsonObject) {
         boolean fadeIn;
         boolean fadeOut;
-        int fadeInDuration;
-        int fadeOutDuration;
-
-        // A missing key, or a duration that is not a number, ends the load with nothing assigned,
-        // keeping the earlier values.
+        double fadeInAmount;
+        double fadeOutAmount;
+
+        // A missing key, a duration that is not a number, an unknown unit, or a duration that is
+        // negative or too large ends the load with nothing assigned, keeping the earlier values.
         String durationUnit;
         try {
             fadeIn = jsonObject.getBoolean("fade_in");
             fadeOut = jsonObject.getBoolean("fade_out");
-            fadeInDuration = jsonObject.getInt("fadein_duration");
-            fadeOutDuration = jsonObject.getInt("fadeout_duration");
+            fadeInAmount = jsonObject.getDouble("fadein_duration");
+            fadeOutAmount = jsonObject.getDouble("fadeout_duration");
             durationUnit = jsonObject.getString("duration_unit");
         } catch (JSONException exception) {
+            return;
+        }
+
+        double millisPerUnit = millisPerUnit(durationUnit);
+        if (millisPerUnit <= 0) {
+            return;
+        }
+
+        int fadeInDuration = toMillis(fadeInAmount, millisPerUnit);
+        int fadeOutDuration = toMillis(fadeOutAmount, millisPerUnit);
+        if (fadeInDuration < 0 || fadeOutDuration < 0) {
             return;
         }
 
@@ -111,7 +116,7 @@
         this.fadeOut = fadeOut;
         this.fadeInDuration = fadeInDuration;
         this.fadeOutDuration = fadeOutDuration;
-        this.durationUnit = durationUnit;
+        this.durationUnit = UNIT_MILLISECONDS;
     }
 
     @Override
@@ -148,4 +153,62 @@
             return new FadeEffect[size];
         }
     };
+
+    private static final String UNIT_MILLISECONDS = "milliseconds";
+
+    /**
+     * 将时长单位换算为毫秒倍数
+     *
+     * @return 每个单位对应的毫秒数；无法识别的单位返回 -1。
+     */
+    private static double millisPerUnit(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "ms":
+            case "msec":
+            case "millis":
+            case "millisecond":
+            case "milliseconds":
+                return 1;
+            case "s":
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+                return 1000;
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return 60000;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 将给定单位下的时长换算为整数毫秒
+     *
+     * @return 毫秒数；负数、非有限值或超出 int 范围时返回 -1。
+     */
+    private static int toMillis(double amount, double millisPerUnit) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return -1;
+        }
+        long millis = Math.round(amount * millisPerUnit);
+        if (millis > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) millis;
+    }
+
+    private float toSeconds(int value) {
+        double millisPerUnit = millisPerUnit(this.durationUnit);
+        if (millisPerUnit <= 0) {
+            return value / 1000.0F;
+        }
+        return (float) (value * millisPerUnit / 1000.0);
+    }
 }
